StartScreen mishandles more than one modal at a time. With two modals stacked, looking up a text or view can return the covered modal's instead of the one on top, and a hidden view in one modal blocks finding the shown one in another. closeModals starts with the lowest modal and leaves open any that appears while it works, and a failed report in job skips the closing. Lookups and closing should go from the topmost modal down, and closing should include modals that open meanwhile, without looping forever. Text, window and dialog-name order becomes topmost first; screenshots stay as they are.

The private modals property decides which modal every helper sees first. It walks the fragment managers depth first, keeps each DialogFragment whose dialog is showing, and returns them in that order. A manager lists fragments in the order they were added, and this walk puts a parent before its children, so a modal opened over another one comes later in the list. Whatever takes the first match therefore takes it from the lowest modal, which is the one a user cannot reach.

Two stacked modals make this concrete. Suppose A is opened first, B is opened over it, and each has a button reading "OK". Today modals is [A, B], windows() gives A's window, B's window and then the activity's, and viewWithText("OK") returns A's button because it uses firstOrNull over that order. A test then taps a button that lies under B. With the list reversed, modals is [B, A], and the same call returns B's button.

I prefer to fix the order once, in modals, and not in each lookup. viewWithText, shownTexts, windows() and modalView all draw on that list, so a separate reversal in each would be easy to forget in the next helper. The price is that the order of windows(), of shownTexts() and of the dialog names in messages changes when several modals are open. With one modal or none, reversing changes nothing. The catalog test, for instance, only asks whether a text is among shownTexts(), so order does not matter to it.

The screenshot is the one consumer that needs the opposite order. It passes windows().dropLast(1) to StartHost.png as overlays, and these are painted one after another, so the topmost has to come last. The activity's window stays last in windows(), so dropLast(1) still removes the right one, and reversing the remainder gives A and then B, exactly as now. Without that reversal the lower modal would be painted over the upper one, so this has to change together with modals.

modalView has a second fault that ordering alone does not cure. It takes the first modal that contains the id at all, and only afterwards asks whether that view is shown. If A holds the id in a hidden view and B shows it, the condition looks at A's view on every round, view?.isShown stays false, and the wait runs out although the wanted view is on screen. Reversing the list would only move the problem to the case where the hidden one is on top. So the isShown test belongs inside the search, where a hidden match is passed over and the next modal is tried.

closeModals iterates over the list it read at the start. If closing A makes the app open B, that list is still [A], the loop ends after one round, and B stays on screen. If the list is read again after each settle(), B turns up as the next modal and is closed too. Reading it again also means that a modal which disappeared together with its parent is no longer logged as being closed. The way of closing one modal stays the same: its ic_close button if that is shown, otherwise back.

Reading the list again needs a guard, because a modal that ignores both its close button and back would be found on every round. I remember the fragments already tried and skip them, so such a modal gets one attempt, as it does today, and the ones below it still get theirs. That does not cover a screen that answers every closing with a fresh instance, so the number of attempts is limited to ten. When the limit is reached, the method logs what is still shown and returns. It does not throw, since today an unclosable modal does not fail the caller either.

The job helper promises that the next job starts from a screen without modals, but it puts report() and closeModals() into one runCatching. If report() throws, for example because the PNG cannot be written, the closing is never reached and the next job inherits the modal. Giving each call its own runCatching keeps that promise as far as closeModals can, and the original failure is already recorded before either of them runs.

One limit remains. Reversing the walk is right for modals in the same manager and for a child over its parent. For modals in different managers, the walk order probably matches the order on screen in the usual cases, but it is not a true window order. closeModals tolerates a wrong guess there, because it goes on until every modal has been tried.

A test should open two modals that share a button text and check that viewWithText returns the second one's view. It should also check that modalView passes over a hidden match in the upper modal, that closeModals closes a modal opened by the closing of another, and that it returns when a modal refuses to close. The payment tests already call closeModals, so it is worth checking that none of them expects a follow-up modal to survive that call.

@@ -234,15 +234,18 @@
 
     /**
      * The modals on screen: the Router's (the activity's), the navigation's `<dialog>` destinations (the nav host's, e.g.
-     * nav_chat) and those a screen shows itself (its fragment's child fragments).
+     * nav_chat) and those a screen shows itself (its fragment's child fragments). The topmost comes first: the one a user
+     * reads and touches while it covers the others.
      */
     private val modals: List<DialogFragment>
         get() {
             fun fragments(manager: FragmentManager): List<Fragment> = manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
-            return fragments(activity.supportFragmentManager).filterIsInstance<DialogFragment>().filter { it.dialog?.isShowing == true }
-        }
-
-    /** The windows on screen: the modals' first, then the activity's. */
+            val shown = fragments(activity.supportFragmentManager).filterIsInstance<DialogFragment>().filter { it.dialog?.isShowing == true }
+            // A manager lists its fragments in the order they were added, and a parent stands before its children here: the last is on top.
+            return shown.asReversed()
+        }
+
+    /** The windows on screen: the modals' first (the topmost before those it covers), then the activity's. */
     fun windows(): List<View> = modals.mapNotNull { it.dialog?.window?.decorView } + activity.window.decorView
 
     private val shownDialogs: List<String>
@@ -294,7 +297,8 @@
         )
     }
 
-    private fun screenshot(file: File) = StartHost.png(file, activity.window.decorView, windows().dropLast(1))
+    /** The modals' windows are drawn from the lowest up, so the topmost covers the others as on the device. */
+    private fun screenshot(file: File) = StartHost.png(file, activity.window.decorView, windows().dropLast(1).asReversed())
 
     /**
      * The signed-in path a user takes: onboarding -> sign-in -> OTP -> passcode -> (the app's own steps) -> home, until home
@@ -394,14 +398,22 @@
         if (destinationId == R.id.nav_confirm_code) confirmCode.setValue(code)
     }
 
-    /** Closes the modals on screen as a user would: with their close button, else with back. */
+    /**
+     * Closes the modals on screen as a user would: the topmost first, with its close button, else with back, and so on until
+     * none is left, including those that open only when another closes. One that does not close is tried once and left.
+     */
     fun closeModals() {
-        modals.forEach { modal ->
-                log("closing ${modal.javaClass.simpleName} on $destinationName")
-                val close = modal.view?.findViewById<View>(R.id.ic_close)
-                if (close != null && close.isShown) tap(close) else modal.dialog?.onBackPressed()
-                settle()
-            }
+        val tried = mutableSetOf<DialogFragment>()
+        // Not without end: a screen may answer each closing with a new modal.
+        while (tried.size < 10) {
+            val modal = modals.firstOrNull { it !in tried } ?: return
+            tried += modal
+            log("closing ${modal.javaClass.simpleName} on $destinationName")
+            val close = modal.view?.findViewById<View>(R.id.ic_close)
+            if (close != null && close.isShown) tap(close) else modal.dialog?.onBackPressed()
+            settle()
+        }
+        log("stopped closing modals on $destinationName after ${tried.size}; still shown: $shownDialogs")
     }
 
     private fun currentView(): View {
@@ -461,10 +473,10 @@
         settle(); settle()
     }
 
-    /** The texts shown on screen, the modals' first, as a user reads them. */
+    /** The texts shown on screen, the modals' first (from the topmost down), as a user reads them. */
     fun shownTexts(): List<String> = shownTextViews().mapNotNull { it.text?.toString()?.trim()?.takeIf { t -> t.isNotEmpty() } }
 
-    /** The shown view with exactly [text] (a button, a row's title), to tap. */
+    /** The shown view with exactly [text] (a button, a row's title), to tap: the topmost window's if several show it. */
     fun viewWithText(text: String): TextView = shownTextViews().firstOrNull { it.text?.toString()?.trim() == text } ?: throw AssertionError("'$text' is not shown on $destinationName: ${shownTexts()}")
 
     private fun shownTextViews(): List<TextView> = windows()
@@ -480,7 +492,9 @@
         failures += "$name: $e at " + e.stackTrace.filter { it.className.startsWith("com.lantarex.kabinetim.jobs.") }
             .joinToString { "${it.fileName}:${it.lineNumber}" }
         log("$name FAILED: $e")
-        runCatching { report(); closeModals() }
+        // Each on its own: when the report fails too, the modals are still closed for the next job.
+        runCatching { report() }
+        runCatching { closeModals() }
     }
 
     fun assertNoFailures() = assertTrue(failures.joinToString("\n"), failures.isEmpty())
@@ -508,12 +522,15 @@
         settle()
     }
 
-    /** The view [id] of a shown modal (bottom sheet or dialog), once it is shown. */
+    /** The view [id] of a shown modal (bottom sheet or dialog), once it is shown: the topmost modal's that shows it. */
     fun modalView(id: Int): View {
         var view: View? = null
         waitUntil("${activity.resources.getResourceEntryName(id)} in a modal") {
-            view = modals.firstNotNullOfOrNull { it.dialog?.window?.decorView?.findViewById<View>(id) }
-            view?.isShown == true
+            // A modal that holds the view hidden does not stand in the way of one that shows it.
+            view = modals.firstNotNullOfOrNull { modal ->
+                modal.dialog?.window?.decorView?.findViewById<View>(id)?.takeIf { it.isShown }
+            }
+            view != null
         }
         return view!!
     }
